The scroll bar spells out the same thumb geometry in several places. Its hit test and its page lookup each repeat the full thumb range, with baseOffset and dragOffset added on both sides. The page lookup also carries a `y >= canvasHeight` clause that can never be true at that point. The thumb's highlight and grip lines repeat the same colour-and-coordinate arithmetic six times. This makes it easy to change the thumb's shape or offsets in one place and miss the others. The thumb logic should be stated once. Hit testing, page lookup and drawing must behave exactly as they do now.

Today `hitThumb` decides whether a touch lands on the thumb. It checks `x >= scrollX` and then tests y against the range from `thumbY + baseOffset + dragOffset` to `thumbY + thumbHeight + baseOffset + dragOffset`, inclusive at both ends. `itemAt` repeats that y test word for word to decide whether to return `currentItem` unchanged. The two copies must stay identical, because the reader canvas checks `hitThumb` to start a drag and calls `itemAt` on the track to pick a page. If one copy gained or lost an offset, a press could start a drag yet jump pages, or the reverse.

The `itemAt` copy also ORs in `(y >= canvasHeight)`. At that point the method has already returned `totalItems` for any `y >= canvasHeight` and `1` for any `y <= 0`, and both guards stand directly above the test. That extra clause can therefore never fire. It only makes the condition harder to read and suggests a case that does not exist.

I want the thumb range in one private predicate that takes y. It computes the shifted top once as `thumbY + baseOffset + dragOffset` and checks `y >= top && y <= top + thumbHeight`. That is the same inclusive range, because adding thumbHeight to the shifted top equals the old right-hand sum. `hitThumb` then becomes `inTrack(x, y) && onThumb(y)`. `inTrack` is exactly the `x >= scrollX` test, so the x side does not change either. `itemAt` calls the same predicate, and the dead canvasHeight clause goes away.

I keep `hitThumb` and `inTrack` public with their current signatures, because the reader canvas calls both. I also turn the `if (...) return true; return false;` shape of both methods into a direct boolean return, which is the same logic with less noise. The predicate itself stays private. Nothing outside the class needs it, and exposing it would only add one more name to keep stable.

As an example, take a 300-pixel canvas, baseOffset 0, dragOffset 0, three items and current item 1. After paint, trackLength is 299, thumbHeight is 299 / 3 + 8 = 107 and thumbY is 0. Now, y = 107 is on the thumb and y = 108 is not, in both `hitThumb` (for x at or right of scrollX) and `itemAt`. With the predicate the shifted top is 0, so the test is 107 <= 0 + 107 for y = 107 and 108 <= 107 fails for y = 108: the same answers. For y = 150 neither version treats it as the thumb. Both fall through to 150 * 3 / 299 + 1 = 1 + 1 = 2.

The second copy-paste lives in `drawScrollBar`. Each highlight, the shadow and the three grip rows follow one pattern: `g.setColor(c)` then `g.drawLine(scrollX + a, y, scrollX + barWidth - b, y)`, with small left and right insets. There are six such lines, and the three grip rows repeat the identical insets 2 and 3. I plan a small private helper that takes the colour, the two insets and the row, sets the colour and draws the horizontal line. Every call site then reads as "which colour, how far in, which row", which is all that actually differs between them.

I considered a simpler helper without the colour argument, since the grip rows share one colour. That would leave `setColor` calls scattered between the lines and keep half of the repetition. Passing the colour each time means `setColor(0x99ccff)` is issued three times for the grip rows instead of once. The state of the Graphics object before each draw is the same, so the pixels are identical.

To check equivalence with barWidth 6: the first highlight used to run from scrollX + 1 to scrollX + 6 - 2 = scrollX + 4 at row thumbY + 1. The helper with insets 1 and 2 gives scrollX + 1 to scrollX + barWidth - 2, the same span. The shadow at row thumbY + thumbHeight - 1 keeps insets 2 and 2. The grip rows keep insets 2 and 3 at yy, yy - 2 and yy + 2. The `yy - 2 > thumbY + 1` guard around the outer two grip rows stays as it is, so short thumbs still show a single line.

Edge cases stay where they were. When totalItems is 1, `itemAt` still returns 1 before any thumb test. When dragOffset is non-zero, the predicate shifts the range exactly as both old copies did. Neither the thumb geometry computation in `drawScrollBar` nor `setCount`'s initial thumb values change. So `hitThumb` before the first paint still sees the values `setCount` leaves. The doc comments on `hitThumb` and `itemAt` still describe the behaviour correctly. I add short comments on the two new private helpers so their inclusive bounds and insets are clear.

A test should pin down the shared boundary. After a paint with three items on a 300-pixel canvas, `hitThumb(scrollX, 107)` is true and `hitThumb(scrollX, 108)` is false. `itemAt(50)` returns the current item, `itemAt(150)` returns 2 and `itemAt(300)` returns 3. With dragOffset set to 20, the same checks shift by 20 pixels. A drawing test using a recording Graphics could compare the sequence of drawLine coordinates before and after, to confirm the thumb renders identically.

@@ -132,18 +132,20 @@
      * dragOffset.
      */
     public boolean hitThumb(int x, int y){
-        if ((x >= scrollX)
-            && (y >= thumbY + baseOffset + dragOffset) && (y <= (thumbY + thumbHeight + baseOffset + dragOffset))){
-            return true;
-        }
-        return false;
+        return inTrack(x, y) && onThumb(y);
     }
 
     public boolean inTrack(int x, int y){
-        if (x >= scrollX){
-            return true;
-        }
-        return false;
+        return x >= scrollX;
+    }
+
+    /**
+     * True when y lies within the thumb range from the last paint, inclusive at both ends,
+     * shifted by baseOffset and dragOffset.
+     */
+    private boolean onThumb(int y){
+        int top = thumbY + baseOffset + dragOffset;
+        return (y >= top) && (y <= top + thumbHeight);
     }
     
     /**
@@ -162,9 +164,7 @@
         if (y <= 0){
             return 1;
         }
-        if (((y >= thumbY + baseOffset + dragOffset)  
-                && (y <= (thumbY + thumbHeight + baseOffset + dragOffset)))
-            || (y >= canvasHeight)){
+        if (onThumb(y)){
             //On thumb
             return currentItem;
         } 
@@ -175,6 +175,15 @@
             item = totalItems;
         }
         return item;
+    }
+
+    /**
+     * Draws one horizontal line across the bar at row y in the given colour, from leftInset
+     * pixels right of the bar's left edge to rightInset pixels left of scrollX + barWidth.
+     */
+    private void drawThumbLine(Graphics g, int color, int leftInset, int rightInset, int y){
+        g.setColor(color);
+        g.drawLine(scrollX + leftInset, y, scrollX + barWidth - rightInset, y);
     }
 
     private void drawScrollBar(Graphics g) {
@@ -212,21 +221,17 @@
         colors = new int[] { 0x99ccff, 0x3399ff, 0x3366cc, 0x003366, 0x000000, 0x003333 };
         drawGradient(g, colors, scrollX + 1, thumbY + 1, 
                                 scrollX + barWidth - 1, thumbY + thumbHeight - 1);
-        g.setColor(0x99ccff);
-        g.drawLine(scrollX + 1, thumbY + 1, scrollX + barWidth - 2, thumbY + 1);
-        g.setColor(0x3399ff);
-        g.drawLine(scrollX + 2, thumbY + 2, scrollX + barWidth - 3, thumbY + 2);
-        
-        g.setColor(0x003366);
-        g.drawLine(scrollX + 2, thumbY + thumbHeight - 1, scrollX + barWidth - 2, thumbY + thumbHeight - 1);
+        drawThumbLine(g, 0x99ccff, 1, 2, thumbY + 1);
+        drawThumbLine(g, 0x3399ff, 2, 3, thumbY + 2);
+        
+        drawThumbLine(g, 0x003366, 2, 2, thumbY + thumbHeight - 1);
         
         //Draw thumb symbol
-        g.setColor(0x99ccff);
         int yy = thumbY + (thumbHeight >> 1);
-        g.drawLine(scrollX + 2, yy, scrollX + barWidth - 3, yy);
+        drawThumbLine(g, 0x99ccff, 2, 3, yy);
         if (yy - 2 > thumbY + 1 ) {
-            g.drawLine(scrollX + 2, yy - 2, scrollX + barWidth - 3, yy - 2);
-            g.drawLine(scrollX + 2, yy + 2, scrollX + barWidth - 3, yy + 2);
+            drawThumbLine(g, 0x99ccff, 2, 3, yy - 2);
+            drawThumbLine(g, 0x99ccff, 2, 3, yy + 2);
         }
     }
 
